When player info arrives while no activity is resumed, a player who still needs phone verification is logged out at once, although they did nothing wrong and may only have switched apps for a moment. If they leave while the verification request is running, the dialog is opened on an activity that is no longer in front.

Verification should wait for the player to come back and then carry on, using whichever activity is resumed by then. The wait must be limited to five minutes. If it runs out, or the verification is interrupted meanwhile, the player is logged out as before.

The verification flow depends on a resumed activity to host its dialogs, and `processPlayerInfo` reads that activity exactly once, into a local, as its first step. If the feature is enabled, `mobilePhoneVerified` is "0" and the local is null, the result is simply false. A false result goes straight to `userService.logout()`. So "the player failed verification" and "the app happened to be in the background" end in the same way.

That is harsh, because the second case is ordinary on a phone. Login takes a moment, the player looks at a message, and the player info arrives after the pause. The login popup calls `processPlayerInfo` once the login state is logged in, so this is a normal path through login. The player comes back to a session that has ended, without having been asked for a code.

The early read has a second consequence. The same local is used for `showProgressDialog` after `requestVerification` returns, and that request is a network call that can take a while. If the player leaves during it, or the activity is recreated, the dialog is opened on an activity that is no longer in front. Starting the verification probably sends a text message, so leaving at that very moment to read it is quite likely.

Both problems have one cause: the host is treated as a value that is known when the flow begins, while it is really something that comes and goes. What the flow needs is a way to ask for the current host at the moment it needs one, and to suspend if there is none. `processPlayerInfo` is already a suspend function, so waiting fits its signature and its caller needs no change to compile.

I considered remembering the `GetPlayerInfoData` and starting the flow again from `onResume`. That would let `processPlayerInfo` return before the outcome is known, so the login popup would believe verification was finished while it was still pending. It would also need a scope of its own to run in. Suspending in place keeps the present contract, where returning means the matter is settled. Polling `lastActivity` with a delay would work too, but it wakes up for nothing and reacts late, when `onResume` already announces the exact moment.

So I use a `CompletableDeferred` that the first waiter creates and later waiters share. `awaitHostActivity` returns the resumed activity immediately when there is one, and otherwise awaits that deferred. `onResume` completes it with the activity. The deferred is dropped from `pendingHost` when it is released, so a later wait starts with a fresh one and cannot pick up an old activity.

The order inside `onResume` matters, because I should not assume that the flow runs on the main thread. The activity is stored first and the waiters are released second. A wait that checks `lastActivity` just before it is stored registers under `hostLock`, and the release, which takes the same lock afterwards, finds it. A wait that starts after the release sees the stored value, which is why the field becomes volatile. Either way no wake-up is lost. The deferred is completed outside the lock, so resumed code never runs while the lock is held.

The wait needs a limit. Without one, an unverified player could stay logged in for as long as the app sits in the background. I settle on five minutes, which is 300000 milliseconds: long enough for a call or a message, short enough that the session is probably still usable. When it expires, `awaitHostActivity` gives null and the flow ends as not verified, which is today's result, only later. The device may sleep during the wait, and the coroutine timer probably does not count that time, so the limit is on time awake rather than on the clock. I accept that.

Interruption has to reach the wait as well. `interruptVerificationDialog` only does something when an activity is present, which was enough while the flow could not outlive the absence of one. Now it also releases the waiters with null. A null result from the dialog already counts as false, so an interrupted wait and a dialog that closes without an answer lead to the same logout. With nobody waiting, the release finds nothing and has no effect, so an interruption that comes before a flow starts does not spoil that flow.

I wait at two points. The first is before `requestVerification`, so that no verification is started for a player who is away and whose code might be stale on return; at present, too, the request is made only when there is an activity. The second is after the request and before the dialog, which covers a player who leaves in between. When the app stays in front, both calls return at once, and the sequence of request, then dialog, is the one we have today.

The error path deserves some care. If the request or the dialog throws, the support message still appears on the main thread and the result is still false. I show it on the current activity if there is one and fall back to the one that started the flow. Waiting another five minutes just to show an error would hold back a logout that is already decided. Cancellation keeps its present outcome too: the outer catch takes it as any other failure and the player is logged out. That is debatable, but it is a separate question.

Take the feature enabled, the flag "0" and no resumed activity, with the player returning after 20 seconds. Under the present code `activity` is null, `isVerified` is false and `logout` runs immediately; the 20 seconds never matter. Under the new code `awaitHostActivity` suspends, `onResume` completes it at 20 seconds, the request goes out, and the dialog opens on that activity. Its answer alone then decides about the logout.

Now take the same flag with activity A resumed, where A pauses during the request and activity B resumes afterwards. Today `showProgressDialog` receives A. With the change the second wait yields B, and the dialog opens there. With the flag "1", or with the feature disabled, the condition is false in both versions, so nobody waits, nothing is requested and nobody is logged out.

Tests should pin these outcomes with virtual time. With no activity, neither the request nor `logout` may happen before `onResume`, and exactly one request must follow it. Advancing past 300000 milliseconds must log out without any request, and an interruption during the wait must do so at once. A further case should swap the activity during the request and check which one hosts the dialog. Finally, I still have to check that the login popup tolerates a call that takes minutes, since popups queued behind it will probably wait as well.

@@ -4,6 +4,7 @@
  * waits on a progress dialog, and logs the user out when the outcome is false. The user's code
  * goes through verify, which on success starts a PIN reset in the background without waiting for
  * it. Dialogs need a host activity, which onResume and onPause set and clear in lastActivity.
+ * While none is resumed, processPlayerInfo waits a limited time for one before it gives up.
  * Config values are read lazily and kept from the first access on.
  */
 package com.bralevo.middle.features.phoneverification
@@ -29,10 +30,12 @@
 import com.bralevo.unified.utils.Logger
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PhoneVerificationHelper(
     private val repository: Repository,
@@ -40,12 +43,25 @@
     val commonDialogs: CommonDialogs,
     val userService: UserService
 ) {
+    private companion object {
+        /** Longest wait for a resumed activity before verification counts as failed. */
+        const val HOST_WAIT_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
     private val uiScope = newUiScope
     /**
-     * Non-null only between onResume and onPause. The flow methods read it to find a dialog host
-     * and skip or fail the dialog step when it is null.
-     */
+     * Non-null only between onResume and onPause. While it is null, processPlayerInfo waits for
+     * the next resumed activity and the other methods skip their dialog step.
+     */
+    @Volatile
     private var lastActivity: FragmentActivity? = null
+
+    private val hostLock = Any()
+    /**
+     * Created by the first waiter and shared by later ones, guarded by hostLock. Completes with
+     * the resumed activity, or with null when the flow is interrupted.
+     */
+    private var pendingHost: CompletableDeferred<FragmentActivity?>? = null
     /**
      * Converts the configured seconds to milliseconds, so 30 becomes 30000. Because the value is
      * lazy, config changes after the first read are not seen.
@@ -106,6 +122,32 @@
         return commonDialogs.showPhoneVerificationProcess(activity) ?: false
     }
 
+    /**
+     * Returns the resumed activity at once, or suspends until one resumes. The result is null when
+     * the wait is interrupted or lasts longer than HOST_WAIT_TIMEOUT_MS.
+     */
+    private suspend fun awaitHostActivity(): FragmentActivity? {
+        val host = synchronized(hostLock) {
+            val activity = lastActivity
+            if (activity != null) {
+                CompletableDeferred<FragmentActivity?>(activity)
+            } else {
+                pendingHost ?: CompletableDeferred<FragmentActivity?>().also { pendingHost = it }
+            }
+        }
+        return withTimeoutOrNull(HOST_WAIT_TIMEOUT_MS) { host.await() }
+    }
+
+    /**
+     * Ends all current waits for a host with the given result. Does nothing when nobody waits.
+     */
+    private fun releaseHostWaiters(activity: FragmentActivity?) {
+        val waiting = synchronized(hostLock) {
+            pendingHost.also { pendingHost = null }
+        }
+        waiting?.complete(activity)
+    }
+
     val formatCellPhone: String
         get() {
             // Without player info or a phone number, this returns the four-letter text null rather
@@ -141,6 +183,8 @@
         lastActivity?.let {
             commonDialogs.hidePhoneVerificationProcess(it)
         }
+        // A flow that still waits for an activity has no dialog to hide, so its wait is ended.
+        releaseHostWaiters(null)
     }
 
     fun onPause() {
@@ -150,33 +194,22 @@
 
     fun onResume(activity: FragmentActivity) {
         Logger.d("onResume")
+        // Stored before the release, so a wait that starts in between finds the activity.
         lastActivity = activity
-    }
-
+        releaseHostWaiters(activity)
+    }
+
+    /**
+     * Can suspend for minutes while the app is in the background, because verification needs a
+     * resumed activity.
+     */
     suspend fun processPlayerInfo(userInfo: GetPlayerInfoData) {
-        val activity = lastActivity
         // Any failure counts as not verified and leads to logout
         val isVerified = try {
             // Verification is needed only when the feature is enabled and the flag is exactly "0".
             // Any other value counts as verified.
             if (isEnabled() && userInfo.mobilePhoneVerified == "0") {
-                if (activity != null) {
-                    try {
-                        // The request must succeed before the dialog opens. If it throws, the
-                        // support error is shown on the main thread and the result is false.
-                        requestVerification()
-                        showProgressDialog(activity)
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            showErrorDialog(activity, I18N.get("PHONE_VERIFICATION_ALERT_MESSAGE_CALL_SUPPORT_2"))
-                        }
-                        false
-                    }
-                } else {
-                    // With no resumed activity there is nowhere to show the dialog, so the player
-                    // is treated as unverified.
-                    false
-                }
+                runVerification()
             } else {
                 true
             }
@@ -185,6 +218,28 @@
         }
         if (!isVerified) {
             userService.logout()
+        }
+    }
+
+    /**
+     * Returns false when no activity resumes in time, when the flow is interrupted or when a step
+     * fails.
+     */
+    private suspend fun runVerification(): Boolean {
+        // Waits before the request, so verification is not started while the player is away.
+        val firstHost = awaitHostActivity() ?: return false
+        return try {
+            // The request must succeed before the dialog opens. If it throws, the support error is
+            // shown on the main thread and the result is false.
+            requestVerification()
+            // The player may have left during the request, so the host is looked up again.
+            val dialogHost = awaitHostActivity() ?: return false
+            showProgressDialog(dialogHost)
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                showErrorDialog(lastActivity ?: firstHost, I18N.get("PHONE_VERIFICATION_ALERT_MESSAGE_CALL_SUPPORT_2"))
+            }
+            false
         }
     }
 
